The today's-fate popup trusts every pick it is given. One empty entry in the list makes the popup fail with a null pointer while it builds its rows, so the good picks are lost too. A pick without an age reads "null岁" or "0岁". When there is nobody to show, the user gets a bare popup whose greet button hands over an empty list. Empty entries should be left out of both the rows and the greeting, a missing age should be blank, and with nobody left the popup should say so and offer only closing.

The popup copies whatever it receives: setData does fates.addAll(data) after a check that the list itself is not null. Nothing looks at the entries. While the rows are built, each fate is dereferenced straight away, first with fate.getHeadImgUrl() for the picture and then for name, age and city. So the list is guarded but its contents are not, and the contents come from a server response, where a hole in an array is an ordinary kind of bad data.

Take a list of three picks whose second entry is null. Today all three are stored, the first row is built, and the second throws a NullPointerException at getHeadImgUrl(). That happens inside onCreate, and these lines catch nothing, so the first and third person are lost along with the broken one. With the new lines setData keeps two entries, two rows appear, and the greet button hands over those same two people.

I want the filter in setData and not in the row loop. The same fates list feeds two things: the rows and the new ArrayList<>(fates) given to listener.define. Skipping a null only while drawing would leave it in the greeting, where the listener would probably trip over it, and only after the user had tapped. Filtering on the way in makes what is shown and what is greeted the same set by construction. I also rule out a catch around each row: it would hide real programming mistakes and could still leave the bad entry in the list.

The age is a quieter version of the same fault. The line joins fate.getAge() and "岁" with no check, so an absent value comes out as "null岁" if the getter returns an object, or "0岁" if it returns a primitive that was never filled. I have to check which it is, but a helper taking Object handles both, because a primitive is boxed on the way in. An age of 25 still gives "25岁"; null, an empty string and zero now give an empty text. Treating zero as missing is deliberate, since nobody offered here is plausibly zero years old. Blank also matches the city, which goes to setText directly, where a null shows as nothing.

Filtering makes the empty case more reachable. A list holding only null used to crash and would now become an empty popup, the same thing a null or empty list already produces. In that state the greet button still dismisses and calls define with an empty list, which asks the listener to greet nobody. The user sees no explanation either. So when fates is empty I put one centred line of text in llFates and hide tvGreet, leaving tvClose as the way out.

I considered dismissing the popup by itself when nobody is left. Calling dismiss() from within onCreate, before the popup has finished opening, is a risky moment for it, and a popup that flashes past tells the user nothing. Not opening it at all would be the caller's decision: HomeActivity creates the dialog and passes data with a HomeActivityPopListener. Closing by tvClose keeps the ordinary dismissal, so the queue described in the comment on onDismiss should go on as it does for any closed popup.

The signature of setData stays, so the call from HomeActivity compiles and a complete list gives the same rows in the same order and the same greeting. The class comment needs a sentence about left-out picks and the empty state, because it now describes only the full case. The message is built in code with the theme's default text colour, so its look on the popup background, and the layout with tvGreet gone, have to be checked on a device.

A test should pin down four cases. A list with a null in the middle shows the other people and passes exactly those to define. A list of only nulls, an empty list and a null list each show the message and no greet button. Ages null and 0 give blank text while 25 gives "25岁". And a complete list reaches the listener unchanged and in order, so that the filter is proved to drop nothing it should keep.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * Today's fate popup (dialogs_today_fate): the users picked for today (#52). "Greet them all" hands them to the
  * listener (HomeActivityPopListener, which greets them, #53); once it is gone, greeted or closed, the listener's
- * dialogDismiss tells it.
+ * dialogDismiss tells it. Empty entries among the picks are neither shown nor greeted; when nobody is left, the popup
+ * says so and can only be closed.
  */
 public class TodayFateDialog extends CenterPopupView {
 
@@ -33,7 +35,12 @@
 
     public void setData(List<UserFateResponse.UserFate> data, PopupManager listener) {
         fates.clear();
-        if (data != null) fates.addAll(data);
+        if (data != null) {
+            for (UserFateResponse.UserFate fate : data) {
+                // An empty entry has no one to show or greet; the other picks must not be lost with it.
+                if (fate != null) fates.add(fate);
+            }
+        }
         this.listener = listener;
     }
 
@@ -51,15 +58,36 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_today_fate, binding.llFates, false);
             ImageLoader.loadHeadImage(getContext(), row.findViewById(R.id.iv_head), fate.getHeadImgUrl());
             ((TextView) row.findViewById(R.id.tv_name)).setText(fate.getNickName());
-            ((TextView) row.findViewById(R.id.tv_age)).setText(fate.getAge() + "岁");
+            ((TextView) row.findViewById(R.id.tv_age)).setText(ageText(fate.getAge()));
             ((TextView) row.findViewById(R.id.tv_city)).setText(fate.getCity());
             binding.llFates.addView(row);
         }
+        if (fates.isEmpty()) showNobody(binding);
         binding.tvGreet.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.define(new ArrayList<>(fates));
         });
         binding.tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /** Nobody to greet today: a message in place of the rows, and closing is the only way on. */
+    private void showNobody(DialogsTodayFateBinding binding) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getContext());
+        message.setText("今天暂时没有推荐的人，明天再来看看吧");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        binding.llFates.addView(message);
+        binding.tvGreet.setVisibility(View.GONE);
+    }
+
+    /**
+     * The age as a row shows it. A pick without one (null, empty or 0) gets a blank, as a missing city does.
+     */
+    private static String ageText(Object age) {
+        String text = age == null ? "" : age.toString();
+        if (text.isEmpty() || "0".equals(text)) return "";
+        return text + "岁";
     }
 
     /** Gone, greeted or closed: the listener hears it (the home popup queue shows its next popup). */
